A clone can only be tied to a contig in one order. The contig has to be set before the contig-relative range. If the range comes first, or the clone is later moved to another contig, `setContig` just stores the contig. The chromosomal range and position then stay unset or stale. Callers also cannot read back the contig or the contig-relative range the clone was given.

Wanted: attaching or re-attaching a contig brings the chromosomal range and position up to date, whichever order the values arrive in. The clone's contig and its range on that contig can also be queried.

Today a `Clone` keeps two ranges. `range` is the chromosomal map range, and its midpoint becomes `pos`. `pmap` is the range on a contig. Only `setPMap` links them: it stores `pmap` and, if `contig` is already non-null, asks `contig.getRangeFromPMap(pmap)` for a chromosomal range and passes it to `setMapRange`. `setContig` is a bare assignment. The three-argument constructor carries a comment warning that the contig must be set first for this reason. The one place that gets it right is the constructor, because it follows that order by hand.

The gap is plain from `setContig`. Suppose a loader builds `new Clone(name)`, calls `setPMap(r)` while the contig is still unknown, and calls `setContig(ctg)` later. The clone then keeps `range == null` and `pos == 0.0f` for good. Moving a clone to another contig has the same problem: the chromosomal range still reflects the old contig. Nothing recomputes it, and the order dependence is documented only in a constructor comment.

I also want the clone to say where it sits on its contig. `pmap` and `contig` are private and have no getters, so display code can show only the chromosomal range. Adding `getPMap` and `getContig` is part of the same feature. Attaching to a contig is incomplete if the attachment cannot be inspected.

For the fix, I move the translation into one private helper. It runs only when both `contig` and `pmap` are non-null, and both `setPMap` and `setContig` call it. The other option the code suggests is to keep the logic in `setPMap` and have `setContig` call `setPMap(pmap)` again. That mixes the two setters and would pass a null `pmap` into the conversion whenever the contig comes first. A shared helper with an explicit guard is clearer and avoids that.

Consider the three-argument constructor, which CloneFetcher uses with a contig that may be null. It calls `setContig(ctg)` while `pmap` is still null, so the helper does nothing there. Then `setPMap(r)` stores the range and the helper converts it once. That matches today's result and does not double the work. When `ctg` is null, neither call converts anything, as today. The two-argument constructor never touches `pmap` or `contig`, so it goes straight through `setMapRange` as before. `getMapRange`, `getPosition` and `getName` return what they return now for every caller.

Some edge cases. `setContig(null)` on a clone that already has a chromosomal range leaves that range and position alone. That matches today, and it means clones placed directly on the chromosome are never cleared by accident. I document this in the setter's javadoc. Setting the same contig twice simply redoes the same translation. `setPMap(null)` while a contig is present used to hand null to `getRangeFromPMap`, which would probably fail in the contig or in `setMapRange`. Now it is skipped and the previous chromosomal range stays. No current caller appears to rely on the old behaviour. If the contig returns a range whose ends are unknown, `setMapRange` still stores it, prints its message, and leaves `pos` unchanged, exactly as before.

An example. Take `new Clone("c1")`, then `setPMap(r)` with `r` spanning 100 to 300 on the contig, then `setContig(ctg)`. Suppose `ctg` translates that to 1100 to 1300 on the chromosome. Today `getMapRange()` returns null and `getPosition()` returns 0.0, so `toString()` prints only the name, "Pos: 0.0" and the contig name. With the change, `getMapRange()` returns the 1100–1300 range and `getPosition()` returns 1200.0. Now re-attach the same clone to a second contig that maps the same 100–300 to 5100–5300. Today the position would stay wherever it was. With the change it becomes 5200.0, and `getContig()` reports the new contig, so `toString()` names it too.

Several comments need mending so they stay true. The constructor comment no longer needs "must": the contig is still set first, but only so the conversion happens once. The comment in `setPMap` says the range stays unset without a contig; it now has to say "until a contig is set". The class javadoc lists what a clone holds and should mention the range on the contig.

Tests should pin down the following. Both orders of `setPMap` and `setContig` give the same `getMapRange()` and `getPosition()`. Re-attaching to another contig updates both values. `setContig(null)` keeps an existing range and position. The three-argument constructor still gives the same range as before, for a real contig and for a null one. `getPMap()` returns the range passed in, and `getContig()` returns the contig passed in.

@@ -8,8 +8,10 @@
 
 /**
  * This class represents genomic clone. Internal it has AceObject,
- * position, clone map range and contig. The clone position is the
- * middle position of the clone map range.
+ * position, clone map range, clone range on contig and contig. The
+ * clone position is the middle position of the clone map range. When
+ * both the contig and the range on contig are known, the clone map
+ * range is derived from them, whichever of the two is set last.
  */
 public class Clone implements MapPoint {
   private AceObject obj         = null;
@@ -45,8 +47,8 @@
    * @param ctg Contig which clone belong to.
    */
   public Clone(String n, MapRange r, Contig ctg) {
-    // The contig must be set before setPMap, since setPMap converts to a chromosome range only
-    // when a contig is present.
+    // The contig is set before setPMap so the conversion to a chromosome range happens once;
+    // setting it afterwards would give the same range.
     setContig(ctg);
     setName(n);
     setPMap(r);
@@ -58,6 +60,23 @@
 
   public MapRange getMapRange() {
     return range;
+  }
+
+  /**
+   * Get the clone physical range on its contig, as given to setPMap.
+   * @return range on contig, or null when the clone is placed
+   * directly on the chromosome.
+   */
+  public MapRange getPMap() {
+    return pmap;
+  }
+
+  /**
+   * Get the contig which the clone belongs to.
+   * @return the contig, or null when none has been set.
+   */
+  public Contig getContig() {
+    return contig;
   }
 
   public float getPosition() throws UnknownPositionException {
@@ -96,20 +115,37 @@
    */
   public void setPMap(MapRange r) {
     pmap        = r;
-    // Without a contig only the pmap is kept; the map range and position stay unset.
-    if (contig != null) {
-      // Use Contig to figure out the physical position on chromosome
-      MapRange mr = contig.getRangeFromPMap(pmap);
-      setMapRange(mr);
-    }
+    // Without a contig only the pmap is kept; the map range and position stay unset until a
+    // contig is set.
+    updateRangeFromContig();
   }
 
   public void setPosition(float position) {
     pos = position;
   }
 
+  /**
+   * Set the contig which the clone belongs to. If the clone range on
+   * contig is already known, the chromosomal range and position are
+   * recomputed from the new contig. Setting null keeps the current
+   * chromosomal range and position.
+   * @param ctg Contig which clone belong to.
+   */
   public void setContig(Contig ctg) {
     contig = ctg;
+    updateRangeFromContig();
+  }
+
+  /**
+   * Translate the clone range on contig to a chromosomal range, when
+   * both the contig and the range on contig are known.
+   */
+  private void updateRangeFromContig() {
+    if (contig != null && pmap != null) {
+      // Use Contig to figure out the physical position on chromosome
+      MapRange mr = contig.getRangeFromPMap(pmap);
+      setMapRange(mr);
+    }
   }
   /**
    * Error has no meaning yet.
